The Bayesian network tests check each behaviour on one hand-worked point and leave the surrounding properties open. The probabilities of a network are never checked to sum to 1. Transitions are never checked to leave the DAG they start from unchanged. An ADD transition that succeeds, or one that would close a cycle, is never tried. Edge comparison is tried in only one direction. The random DAG is tried for one size and one seed only. The suite should pin down these properties, each from values that can be worked out by hand, so that a regression in counting, sampling or DAG editing is caught.

The present tests each check one hand-worked point per class. The Distribution test sets weights and reads back totals and two probabilities. It never looks at the starting weights from the constructor array, although its own comment says value 1 starts at weight 3, which leaves value 0 at weight 1. The CPT test observes two values under parent value 1. It then samples only the unobserved parent value 0, so the normal path of sampling an observed row is never exercised. The only promise checked for it is the -1 for a missing row.

For the two-node network, the probability test checks (0, 1), (1, 1) and (1, 0) but never (0, 0). So nothing confirms that the network's joint distribution is a distribution at all. With node 0 at .5 each way and node 1 at .5 each way under parent 0, (0, 0) should be .25. The four cases then give .25 + .25 + 0 + .5 = 1. I want to assert the missing value and the sum. If the sum failed, it would mean the CPT normalisation or the product over nodes had drifted.

For twoNodes, the sampling test checks only that 40 draws give a Counter of size 40, and it calls sample with true. It never samples twoNodes with false. Since both parent values of node 1 were observed there, sampling without filling should never produce the impossible (1, 0). Every distinct draw should have a positive getProb. That check uses only calls the file already makes: iList.get() gives the int array that getProb takes.

For the learned three-node network, the loop over draws with true only checks that node 2 is not -1. That is the weakest thing it could say. Filling a missing row should not change rows that were seen. In the data, node 2 always equals its two parents when they agree. So whenever a draw has v[0] == v[1], v[2] must equal v[0]. I keep the existing >= 0 check and add this one inside the same loop, which turns the one-line loop body into a block.

The DAG test is where the biggest gap sits. DAG.transition is static and returns a DAG. The test calls it four times on the same d and expects each call to see the three edges that d has after add(0, 2). It never asserts that d actually keeps those edges. A transition that changed d in place would break any search that tries many neighbours from one state, yet the present lines would still pass: after a reversal of 1 -> 2 done in place, d still has three edges and the DELETE still leaves 2. So I assert afterwards that d.getM() is 3 and that 0 -> 1 and 1 -> 2 are still there.

The reversal result is checked only for the new parent. I also want the old direction gone, the edge count still 3, and the result acyclic. The DELETE result is checked only by count, so I also check that 0 is no longer a parent of 1.

Acyclicity checks need an edge set. The random DAG test builds one inline from getParents, and I now need the same set in three places. I pull that loop into a static helper next to dag, returning the HashSet<iList> of {parent, child} pairs that Graph.hasCycles already takes in this file. That is the one structural change. The alternative, repeating the double loop in each test, would add noise without adding checks.

ADD through transition is tried only on an edge that exists, which gives null. I add a test for the other two cases. Starting from 0 -> 1 on three nodes, adding 1 -> 2 should give a new DAG with 2 edges and 1 as a parent of 2, while d keeps its 1 edge. Adding 1 -> 0 would close 0 -> 1 -> 0. After 1 -> 2, adding 2 -> 0 would close 0 -> 1 -> 2 -> 0. Both should give null, matching how d.add refuses 2 -> 0 in the existing test. Adding 0 -> 2 to the chain is acyclic and should succeed. That a cyclic ADD gives null rather than a refused DAG is what the existing null cases suggest, and the new test pins it down.

The diff test checks truth.getDiff(learned) once. The comparison should be symmetric in a precise way, so I add the swapped call. With learned as the reference, 1 -> 0 against 0 -> 1 is still one flip. The four edges into node 4 become missing. 1 -> 2 and 1 -> 3 become extra. The three shared edges stay correct. That gives {1, 4, 2, 3}, against {1, 2, 4, 3} the other way.

Two boundary cases follow from the definition. Compared with itself, truth has no flipped, missing or extra edges and all six correct: {0, 0, 0, 6}. Compared with an empty DAG on five nodes, all six edges are missing and nothing else counts: {0, 6, 0, 0}.

The random DAG test tries size 5 with seed 4. The promise behind its comment, that every pair of nodes is joined, really concerns any n. I loop n from 2 to 6 and seeds 0 to 4. That includes the original n = 5, seed 4 case, so no check is lost. For each DAG I assert acyclicity through the helper and n * (n - 1) / 2 edges. The edge count alone would not catch the same pair joined in both directions with another pair left out. Acyclicity rules out the double edge, so together they imply completeness. Still, I also check directly that each pair i < j has exactly one direction, which is cheap and makes the intent explicit.

A complete acyclic DAG also gives a strong test of transitions. Its edges follow one topological order. Reversing u -> v is acyclic exactly when no longer path runs from u to v, which happens only for nodes next to each other in that order. For five nodes, exactly 4 of the 10 reversals should succeed, whatever the seed. Each successful one should keep 10 edges, hold the reversed direction and be acyclic. For every edge, DELETE should leave 9 edges without that pair, and ADD should give null because the edge exists. After all of this, d should still have 10 edges, which again checks that transitions build new DAGs.

All new expected values follow from counting the data or from the graph structure, as the header asks: .25, 1, {1, 4, 2, 3}, {0, 0, 0, 6}, {0, 6, 0, 0}, 9, 10 and 4. The starting Distribution weights give .25 and .75, then 1/6 after the first set. After the second set they give 1/8, 5/8 and 2/8. In the CPT, a second row observed only with value 1 should give probability 1 and sample 1 every time. Draws from the observed row for parent value 1 must be 2 or 0. No existing assertion is removed or loosened. Only the single random-DAG case is folded into a loop that still contains it.

@@ -37,6 +37,18 @@
 	}
 	
 	/**
+	 * All edges of d as {parent, child} pairs, the form Graph.hasCycles takes.
+	 */
+	static HashSet<iList> edges(DAG d, int n)
+	{
+		HashSet<iList> edges = new HashSet<iList>();
+		for(int child = 0; child < n; child++)
+			for(int parent : d.getParents(child))
+				edges.add(new iList(parent, child));
+		return edges;
+	}
+	
+	/**
 	 * Two nodes, 0 -> 1, learned from (0,0), (0,1) and twice (1,1).
 	 */
 	static BN twoNodes()
@@ -55,13 +67,21 @@
 	public void distributionSetKeepsTheTotal()
 	{
 		Distribution d = new Distribution(new double[]{1, 3});
+		// Before any set, value 0 has weight 1 and value 1 weight 3, out of 4.
+		assertEquals(4, d.total(), 0);
+		assertEquals(.25, d.probOf(0), 1e-12);
+		assertEquals(.75, d.probOf(1), 1e-12);
 		// Setting value 1 replaces its weight 3 with 5, so the total is 1 + 5 = 6. Setting value 2
 		// adds a new weight, making the total 8. Value 3 was never set, so its probability is 0.
 		d.set(1, 5);
 		assertEquals(6, d.total(), 0);
 		assertEquals(5 / 6., d.probOf(1), 1e-12);
+		assertEquals(1 / 6., d.probOf(0), 1e-12);
 		d.set(2, 2);
 		assertEquals(8, d.total(), 0);
+		assertEquals(1 / 8., d.probOf(0), 1e-12);
+		assertEquals(5 / 8., d.probOf(1), 1e-12);
+		assertEquals(2 / 8., d.probOf(2), 1e-12);
 		assertEquals(0, d.probOf(3), 0);
 	}
 	
@@ -78,6 +98,18 @@
 		assertEquals(.75, cpt.probOf(new int[]{1}, 2), 1e-12);
 		assertEquals(0, cpt.probOf(new int[]{0}, 2), 0);
 		assertEquals(-1, cpt.sample(new int[]{0}, new Random(1)));
+		
+		// An observed row samples only the values seen in it.
+		Random random = new Random(1);
+		for(int i = 0; i < 50; i++)
+		{
+			int v = cpt.sample(new int[]{1}, random);
+			assertTrue(v == 2 || v == 0);
+		}
+		// A row with a single observed value always samples that value.
+		cpt.observe(new int[]{0}, 1, 2);
+		assertEquals(1, cpt.probOf(new int[]{0}, 1), 1e-12);
+		assertEquals(1, cpt.sample(new int[]{0}, random));
 	}
 	
 	@Test
@@ -89,6 +121,13 @@
 		assertEquals(.25, bn.getProb(new int[]{0, 1}), 1e-12);
 		assertEquals(.5, bn.getProb(new int[]{1, 1}), 1e-12);
 		assertEquals(0, bn.getProb(new int[]{1, 0}), 0);
+		assertEquals(.25, bn.getProb(new int[]{0, 0}), 1e-12);
+		// The four joint values cover every case, so they sum to 1: .25 + .25 + 0 + .5.
+		double sum = 0;
+		for(int a = 0; a < 2; a++)
+			for(int b = 0; b < 2; b++)
+				sum += bn.getProb(new int[]{a, b});
+		assertEquals(1, sum, 1e-12);
 		
 		Counter<iList> data = new Counter<iList>();
 		data.add(new iList(0, 1));
@@ -107,6 +146,12 @@
 		BN bn = twoNodes();
 		// The returned Counter's size is the number of draws, 40.
 		assertEquals(40, bn.sample(new Random(2), 40, true).size());
+		// Both parent values of node 1 were observed, so even without filling no draw lands on the
+		// impossible (1, 0).
+		Counter<iList> drawn = bn.sample(new Random(2), 200, false);
+		assertEquals(200, drawn.size());
+		for(iList s : drawn.getAll())
+			assertTrue(bn.getProb(s.get()) > 0);
 		
 		// Learned with parents 0 and 1 of node 2 seen only equal: unequal parents have no row.
 		Counter<iList> seen = new Counter<iList>();
@@ -117,7 +162,13 @@
 		// is never left at the -1 that a missing CPT row gives.
 		assertEquals(seen.getAll(), learned.sample(new Random(5), 60, false).getAll());
 		for(iList s : learned.sample(new Random(5), 60, true).getAll())
-			assertTrue(s.get()[2] >= 0);
+		{
+			int[] v = s.get();
+			assertTrue(v[2] >= 0);
+			// Rows that were seen are still followed: equal parents give node 2 their value.
+			if(v[0] == v[1])
+				assertEquals(v[0], v[2]);
+		}
 		
 		// With 1.1 the size grows to the cap of 50; with 0 it stays at the starting 10.
 		assertEquals(50, bn.getDataSize(new Random(3), 1.1, 2, 10, 10, 50, false));
@@ -141,7 +192,32 @@
 		DAG reversed = DAG.transition(d, new Transition(Transition.REVERSE, new int[]{1, 2}));
 		assertNotNull(reversed);
 		assertTrue(reversed.getParents(1).contains(2));
-		assertEquals(2, DAG.transition(d, new Transition(Transition.DELETE, new int[]{0, 1})).getM());
+		assertFalse(reversed.getParents(2).contains(1));
+		assertEquals(3, reversed.getM());
+		assertFalse(Graph.hasCycles(edges(reversed, 3)));
+		DAG deleted = DAG.transition(d, new Transition(Transition.DELETE, new int[]{0, 1}));
+		assertEquals(2, deleted.getM());
+		assertFalse(deleted.getParents(1).contains(0));
+		// Transitions build new DAGs: d keeps its three edges, 0 -> 1 and 1 -> 2 included.
+		assertEquals(3, d.getM());
+		assertTrue(d.getParents(1).contains(0));
+		assertTrue(d.getParents(2).contains(1));
+	}
+	
+	@Test
+	public void addTransitionAcceptsOnlyNewAcyclicEdges()
+	{
+		DAG d = dag(3, new int[]{0, 1});
+		DAG added = DAG.transition(d, new Transition(Transition.ADD, new int[]{1, 2}));
+		assertNotNull(added);
+		assertEquals(2, added.getM());
+		assertTrue(added.getParents(2).contains(1));
+		assertEquals(1, d.getM());
+		// 1 -> 0 would close the cycle 0 -> 1 -> 0, so it gives null just as d.add refuses it.
+		assertNull(DAG.transition(d, new Transition(Transition.ADD, new int[]{1, 0})));
+		// After 1 -> 2, 2 -> 0 would close 0 -> 1 -> 2 -> 0, while 0 -> 2 stays acyclic.
+		assertNull(DAG.transition(added, new Transition(Transition.ADD, new int[]{2, 0})));
+		assertNotNull(DAG.transition(added, new Transition(Transition.ADD, new int[]{0, 2})));
 	}
 	
 	@Test
@@ -154,18 +230,55 @@
 		// missing (2). The four edges into node 4 are extra (4). 2->3, 0->2 and 0->3 are correct
 		// (3).
 		assertArrayEquals(new int[]{1, 2, 4, 3}, truth.getDiff(learned));
+		// With the roles swapped the flip and the three correct edges stay, the four edges into
+		// node 4 become missing and 1->2 and 1->3 become extra.
+		assertArrayEquals(new int[]{1, 4, 2, 3}, learned.getDiff(truth));
+		// Against itself every edge is correct; an empty DAG misses all six.
+		assertArrayEquals(new int[]{0, 0, 0, 6}, truth.getDiff(truth));
+		assertArrayEquals(new int[]{0, 6, 0, 0}, truth.getDiff(new DAG(5)));
 	}
 	
 	@Test
 	public void randomDAGIsAcyclicAndComplete()
 	{
-		DAG d = DAG.getRandomDAG(new Random(4), 5);
-		HashSet<iList> edges = new HashSet<iList>();
-		for(int child = 0; child < 5; child++)
-			for(int parent : d.getParents(child))
-				edges.add(new iList(parent, child));
-		assertFalse(Graph.hasCycles(edges));
-		// 10 is 5 * 4 / 2, so every pair of the five nodes is joined.
+		// n * (n - 1) / 2 edges, 10 for five nodes, with each pair joined in exactly one
+		// direction, for every size and seed.
+		for(int n = 2; n <= 6; n++)
+			for(int seed = 0; seed < 5; seed++)
+			{
+				DAG d = DAG.getRandomDAG(new Random(seed), n);
+				assertFalse(Graph.hasCycles(edges(d, n)));
+				assertEquals(n * (n - 1) / 2, d.getM());
+				for(int i = 0; i < n; i++)
+					for(int j = i + 1; j < n; j++)
+						assertTrue(d.getParents(j).contains(i) != d.getParents(i).contains(j));
+			}
+	}
+	
+	@Test
+	public void transitionsOfACompleteDAGStayAcyclic()
+	{
+		DAG d = DAG.getRandomDAG(new Random(6), 5);
+		// A complete DAG follows one order of its nodes; a reversal is acyclic only between
+		// neighbours in that order, so exactly 4 of the 10 reversals succeed.
+		int reversals = 0;
+		for(iList e : edges(d, 5))
+		{
+			int[] edge = e.get();
+			DAG deleted = DAG.transition(d, new Transition(Transition.DELETE, edge));
+			assertEquals(9, deleted.getM());
+			assertFalse(deleted.getParents(edge[1]).contains(edge[0]));
+			assertNull(DAG.transition(d, new Transition(Transition.ADD, edge)));
+			DAG reversed = DAG.transition(d, new Transition(Transition.REVERSE, edge));
+			if(reversed != null)
+			{
+				reversals++;
+				assertEquals(10, reversed.getM());
+				assertTrue(reversed.getParents(edge[0]).contains(edge[1]));
+				assertFalse(Graph.hasCycles(edges(reversed, 5)));
+			}
+		}
+		assertEquals(4, reversals);
 		assertEquals(10, d.getM());
 	}
 }
